The NPS question exposes its score grouping, `npsScoreShow`, as a map from a group name to a list of score strings. The parsed result does not actually match that type. When the backend sends the scores as JSON numbers, for example `{"detractor":[0,1,2]}`, the lists hold integers rather than strings. A group given as a single value instead of an array arrives as a bare object instead of a list. Either case breaks a caller that treats the values as `List<String>`, and a string comparison silently finds no match.

The accessor should always return lists of strings. The key order and the null-on-failure behaviour must stay as they are.

Today `getNpsScoreShow()` hands the raw `npsScoreShow` text to fastjson as `JSON.parseObject(npsScoreShow, LinkedHashMap.class, Feature.OrderedField)` and returns the result under the signature `LinkedHashMap<String, List<String>>`. The class argument is the raw `LinkedHashMap`. Fastjson therefore knows nothing about the element types and fills the map with whatever the JSON contains. A JSON array becomes a `JSONArray`, which does implement `List`. Its elements are `Integer`, `BigDecimal`, `String` or nested objects, depending on the literal. A non-array value is stored as-is. The generic signature is only an unchecked promise.

This matters because the caller takes the result straight into a `LinkedHashMap<String, List<String>>` and works with it as score strings. It probably iterates the lists, or checks whether a chosen score is in one of the groups. The first time an element is read as a `String`, an `Integer` element throws `ClassCastException`. A `contains("9")` on a list of `Integer` returns false without any error, so the score is quietly assigned to no group.

Take `{"detractor":[0,1,2],"promoter":[9,10]}`. With the current lines, the map has keys `detractor` and `promoter` in that order. Their values are `JSONArray` instances holding the integers 0, 1, 2 and 9, 10. Reading the first element as a string fails. Take `{"passive":"7"}`. The value under `passive` is the `String` "7" itself, not a list. Any caller that casts it to `List` fails, even though the getter claims to return lists. Only input like `{"a":["0","1"]}` works today, because the strings happen to stay strings.

One option is to give fastjson the full generic type through a `TypeReference` for `LinkedHashMap<String, List<String>>`. That fixes the numeric elements, since fastjson converts numbers to strings when the target is `String`. However, it still rejects or mangles a scalar group value. It also depends on fastjson keeping the requested `LinkedHashMap` ordering together with `OrderedField` for a typed map, which I would rather not rely on. The other option is to parse into a `JSONObject` with `Feature.OrderedField`, which keeps the keys in document order. Then I build the typed map myself, entry by entry. That makes every conversion rule explicit in this class, and it is what I am going with.

The conversion goes in a small private static helper next to the getter. It takes one raw value and returns a fresh `ArrayList<String>`. A `Collection` contributes each non-null element as `String.valueOf(item)`, in order. Any other non-null value becomes a one-element list. A null value becomes an empty list, so a key that is present never maps to null and callers do not have to guard each entry. Nulls inside an array are dropped, because there is no meaningful score string for them. Numbers render the way a user would expect: `0` becomes "0" and `10` becomes "10". A decimal such as 7.5 arrives from fastjson as a `BigDecimal` and becomes "7.5". A nested object would render as its JSON text, which is at least a string and not a crash.

The getter keeps its outer shape. The `TextUtils.isEmpty` guard stays, as does the try/catch that prints the stack trace. The method still returns null for null or empty text and for anything that fails to parse. Text like `[1,2]` fails the parse to `JSONObject` and so still yields null, as it effectively does now. The JSON literal `null` makes `parseObject` return null. I check for that explicitly before iterating, so the result stays null instead of turning into a `NullPointerException` that the catch happens to swallow.

The return type, the method name and the String-typed setter all stay unchanged, so the caller's assignment compiles exactly as before. The result is still a `LinkedHashMap` with keys in JSON order, which is what the `OrderedField` comment promises. The map itself is now a new `LinkedHashMap` built by the getter rather than the object fastjson produced. Nothing outside could have depended on that identity, because the map is recreated on every call anyway.

The method comment needs updating. It currently says only that the text is parsed into an insertion-ordered map and when it returns null, and it should now state the conversion rules for values. I also want a short comment on the `npsScoreShow` field describing the expected shape: a JSON object whose values are arrays of scores, or single scores. That way the next reader does not assume the values arrive as strings.

The change needs `JSONObject` from fastjson, which the file already depends on through `JSON` and `Feature`. It also needs `ArrayList`, `Collection` and `Map` from `java.util`. Those imports sit beside the existing `LinkedHashMap` and `List` imports and are kept alphabetical.

Edge cases worth pinning in a test: a mixed array like `[0,"1",null]` should give "0" and "1" only. An empty array should give an empty list. An explicit `null` value should give an empty list. Key order must survive, so for `{"b":[1],"a":[2]}` the first key must be `b`. Malformed text, an empty string and the literal `null` should each return null. A test should also assert that every element of every list is an instance of `String`, because that is exactly the guarantee the current code breaks.

With the new lines, `{"detractor":[0,1,2],"promoter":[9,10]}` yields `detractor` → ["0","1","2"] and `promoter` → ["9","10"], in that order. `{"passive":"7"}` yields `passive` → ["7"]. Already-correct input such as `{"a":["0","1"]}` gives the same strings as before, so existing well-formed data keeps working unchanged.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.df.framework.other.INoConfuse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionsDTO implements INoConfuse {
     /**
@@ -81,16 +85,30 @@
     public String remarksImg;
     public int min;
     public int max;
+    /**
+     * Raw JSON object mapping a group name to its scores, e.g. {"detractor":[0,1,2]}. Scores may be
+     * JSON numbers or strings, and a group may hold a single score instead of an array.
+     */
     public String npsScoreShow;
     /**
-     * Parses npsScoreShow into an insertion-ordered map. Returns null when the text is null, empty
-     * or fails to parse.
+     * Parses npsScoreShow into an insertion-ordered map whose values are always lists of strings:
+     * numeric scores are turned into their text, a single score becomes a one-element list, null
+     * elements are dropped and a null group becomes an empty list. Returns null when the text is
+     * null, empty, the JSON literal null or fails to parse.
      */
     public LinkedHashMap<String, List<String>> getNpsScoreShow() {
         try {
             if(!TextUtils.isEmpty(npsScoreShow)){
                 // OrderedField keeps the keys in the order the JSON lists them.
-                return JSON.parseObject(npsScoreShow,LinkedHashMap.class, Feature.OrderedField);
+                JSONObject raw = JSON.parseObject(npsScoreShow, Feature.OrderedField);
+                if (raw == null) {
+                    return null;
+                }
+                LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : raw.entrySet()) {
+                    result.put(entry.getKey(), toStringList(entry.getValue()));
+                }
+                return result;
             }
 
         }catch (Exception e){
@@ -101,6 +119,28 @@
     }
 
     /**
+     * Converts one group of npsScoreShow into a list of strings. An array keeps its order with each
+     * non-null element written as text; any other value becomes a one-element list; null becomes
+     * an empty list.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    list.add(String.valueOf(item));
+                }
+            }
+        } else {
+            list.add(String.valueOf(value));
+        }
+        return list;
+    }
+
+    /**
      * The setter takes the raw string while the getter returns the parsed map, so the two types
      * differ.
      */
